Opening the Board-Control USB adapter counts as a success even when it is only half done. If the data interface lacks a bulk endpoint, or the adapter rejects or misses one of the setup requests, the client still marks itself connected and publishes the product id. It then fails on the first write and ends up reopening the device again and again. If opening throws, the failure escapes on the permission receiver's thread and reconnection stops for good. A device should count as connected only once it is fully set up. Any failed open should leave a clean, not-connected state that the normal reconnect can retry.

The connection is opened in openSILABS, which the permission receiver calls once access is granted. The method claims every interface and then looks for bulk endpoints on the last interface. It sends four vendor requests: UART enable, the modem-handshake lines, the baud divisor, and then setParameters, which sends the baud rate and the line control word. After that it sets bool_Opened to true, publishes the product id through game.gameString_COMConnected, and finally copies bool_Opened into bool_IsConnected.

Nothing in that sequence checks whether any step worked. setConfigSingle returns the controlTransfer result, and its own comment says it is negative on failure and that callers ignore it. setParameters is void and drops both of its results. The endpoint search can finish with usbEndpoint_Read or usbEndpoint_Write still null. Worse, it can finish with endpoints left over from an earlier device, because the fields are only ever assigned, never reset. So the only way an open fails today is by throwing, and a silent failure counts as success.

Take the first example: a device whose last interface offers only a bulk IN endpoint. Today the write endpoint stays null, or keeps a stale value. All four requests go out, bool_IsConnected becomes true, and the connected string shows "ea60". The run loop's first write then fails inside bulkTransfer. The catch there sets bool_IsConnected back to false, and the next wakeup closes the connection and asks for permission again. Permission is already granted, so the receiver opens the same device the same way. The client flickers between connected and not connected on every cycle, and the UI briefly shows a product id for a device that can never carry data.

The second example is a UART enable request that returns -1, for instance after the 5000 ms USB_WRITE_TIMEOUT_MILLIS. Today the three remaining requests are still sent, each possibly waiting its own timeout. The device is reported connected with a UART that was never enabled. Writes may even go through while the board sees nothing useful.

The third failure is the exception path. openSILABS closes the half-open connection in its finally block and lets the exception propagate. The caller is onReceive, which runs on the receiver's thread and has no handler, so the exception escapes there. It also skips the line that clears bool_IsConnecting. The run loop only rescans when both bool_IsConnected and bool_IsConnecting are false, so after one throwing open it never asks for permission again. Reconnection is lost for the rest of the thread's life.

My approach is to make the existing bool_Opened mean what its name says. First I clear both endpoint fields just before the search, so only endpoints of the device being opened can be used. Then I build a local bool_Configured that starts as "both endpoints were found". Each vendor request runs only while bool_Configured is still true, and its result is folded in as a check for a non-negative value. The short-circuit && gives the early stop I want: once a step fails, no further requests are sent to an adapter that is already misbehaving. With missing endpoints, no request is sent at all.

bool_Opened takes the value of bool_Configured. The existing finally block already closes the connection whenever bool_Opened is false, so failed configuration goes through the same cleanup as a throw. That cleanup sends UART_DISABLE, closes the connection, nulls it and resets the connected string to "". The product id is published only inside an if on bool_Opened, so a half-configured device never shows up as connected.

setParameters has to report its outcome for this to work. I change its return type from void to boolean. It is public, but no other part of the program uses its result. The TBoardControlModule code only constructs the client and calls the two stop methods, and the test constructs it and calls one of them, so nothing that compiles today breaks. Both requests are still always sent, in the same order as before: the baud rate first, then the line control word. Only the results are kept, and true is returned only when both are non-negative. I considered stopping before the line control word when the baud rate fails. That would quietly change what setParameters does for a direct caller, and openSILABS doesn't need it, because the combined result already marks the open as failed.

For successful transfers, setBaudRate returns the length of its data stage, which is 4. The zero-length requests return 0. A check for a non-negative result therefore accepts every success and rejects only the documented failure value. I don't require exactly 4 bytes, because the file's own documentation of controlTransfer results speaks only of negative values as failure.

For the exception path I wrap the openSILABS call in the receiver in a try with a catch of Exception, matching the catch-all already used in the run loop. The half-open connection is already closed by the time the catch runs. The catch sets bool_IsConnected to false, so the state is explicit, and execution then reaches the existing bool_IsConnecting = false. I keep that clearing where it is, outside the synchronized block, so a denied request and a failed open release the run loop in exactly the same way. The finally comment in openSILABS changes to say that a failed or throwing step closes the connection. The comment on bool_IsConnected = bool_Opened no longer claims the assignment always sets true.

Under the new lines, the first example stops right after the endpoint search: bool_Configured is false, no vendor request is sent, and finally closes the device. bool_IsConnected is false and the string stays "". In the second example the UART enable returns -1, so the MHS, divisor and line-control requests are skipped, the device is closed, and bool_IsConnected is false. In both cases the receiver clears bool_IsConnecting, and the next wakeup of the run loop scans and asks again. That is the intended retry: with the adapter still attached it repeats on each wakeup, just as it does today after a failed write, but without ever claiming a connection.

Some things stay as they are. A null result from openDevice still leaves bool_IsConnected untouched. A fully successful open still sends the same four requests, in the same order and with the same values, and still publishes the hex product id. The shutdown path and closeSILABS are not affected. If the last interface cannot be fetched because the interface count is zero, getInterface(-1) throws. That used to escape the receiver; now it ends up as a failed open.

A test should pin down three cases. A device lacking the bulk OUT endpoint must end with bool_IsConnected false, an empty connected string, and no vendor request sent. A controlTransfer that fails on the first request must stop the sequence and close the connection. A throwing open must leave bool_IsConnecting false, so the next wakeup requests permission again. A fourth check is that setParameters returns false when only the line control request fails, with the baud request still sent.

@@ -217,7 +217,11 @@
                     usbDeviceConnection.claimInterface(usbIface, true);
                 }
                 // Data endpoints are taken from the last interface only. A bulk IN endpoint is
-                // used for reading; any other bulk endpoint is used for writing.
+                // used for reading; any other bulk endpoint is used for writing. Endpoints found
+                // for an earlier device are dropped first, so they are never used with this
+                // connection.
+                usbEndpoint_Read = null;
+                usbEndpoint_Write = null;
                 int int_InterfaceIndex = _usbDevice.getInterfaceCount() - 1;
                 UsbInterface dataIface = _usbDevice.getInterface(int_InterfaceIndex);
                 for (int i = 0; i < dataIface.getEndpointCount(); i++)
@@ -235,33 +239,44 @@
                         }
                     }
                 }
+                // Without both bulk endpoints no data can be exchanged, so the device is not
+                // treated as connected and no vendor request is sent.
+                boolean bool_Configured = (usbEndpoint_Read != null) && (usbEndpoint_Write != null);
                 // Order: enable UART, raise DTR and RTS, set the baud divisor, then the line
-                // parameters.
-                setConfigSingle(SILABSER_IFC_ENABLE_REQUEST_CODE, UART_ENABLE);
-                setConfigSingle(SILABSER_SET_MHS_REQUEST_CODE, MCR_ALL | CONTROL_WRITE_DTR | CONTROL_WRITE_RTS);
+                // parameters. Each step runs only if all earlier ones succeeded; a negative
+                // controlTransfer result means the adapter rejected or missed the request.
+                bool_Configured = bool_Configured &&
+                        (setConfigSingle(SILABSER_IFC_ENABLE_REQUEST_CODE, UART_ENABLE) >= 0);
+                bool_Configured = bool_Configured &&
+                        (setConfigSingle(SILABSER_SET_MHS_REQUEST_CODE, MCR_ALL | CONTROL_WRITE_DTR | CONTROL_WRITE_RTS) >= 0);
                 // Divisor is 0x384000 / 9600 = 3686400 / 9600 = 384.
-                setConfigSingle(SILABSER_SET_BAUDDIV_REQUEST_CODE, BAUD_RATE_GEN_FREQ / DEFAULT_BAUD_RATE);
-                setParameters(
-                        DEFAULT_BAUD_RATE,
-                        DATABITS_8,
-                        STOPBITS_1_5,
-                        PARITY_NONE);
-                bool_Opened = true;
-                // Publishes the product id in hex, for example 60000 becomes "ea60". closeSILABS
-                // resets it to "".
-                game.gameString_COMConnected.setValue(Integer.toHexString(_usbDevice.getProductId()));
+                bool_Configured = bool_Configured &&
+                        (setConfigSingle(SILABSER_SET_BAUDDIV_REQUEST_CODE, BAUD_RATE_GEN_FREQ / DEFAULT_BAUD_RATE) >= 0);
+                bool_Configured = bool_Configured &&
+                        setParameters(
+                                DEFAULT_BAUD_RATE,
+                                DATABITS_8,
+                                STOPBITS_1_5,
+                                PARITY_NONE);
+                bool_Opened = bool_Configured;
+                if (bool_Opened)
+                {
+                    // Publishes the product id in hex, for example 60000 becomes "ea60".
+                    // closeSILABS resets it to "". Only a fully configured device is published.
+                    game.gameString_COMConnected.setValue(Integer.toHexString(_usbDevice.getProductId()));
+                }
             }
             finally
             {
-                // If any step threw, the half-open connection is closed and the exception
-                // propagates to the caller.
+                // If any step failed or threw, the half-open connection is closed. An exception
+                // still propagates to the caller.
                 if (!bool_Opened)
                 {
                     closeSILABS();
                 }
             }
-            // Reached only when no step threw, so this sets true. A null connection leaves the
-            // flag unchanged.
+            // Reached only when no step threw. True only for a fully configured device, false if
+            // a step failed. A null connection leaves the flag unchanged.
             bool_IsConnected = bool_Opened;
         }
     }
@@ -281,7 +296,8 @@
 
     /**
      * Vendor request to interface index 0 with no data stage. Needs an open connection. Returns
-     * the controlTransfer result, which is negative on failure; callers here ignore it.
+     * the controlTransfer result, which is negative on failure; openSILABS treats a negative
+     * result as a failed open, closeSILABS ignores it.
      */
     private int setConfigSingle(int request, int value)
     {
@@ -308,9 +324,14 @@
                 data, 4, USB_WRITE_TIMEOUT_MILLIS) ;
     }
 
-    public void setParameters(int baudRate, int dataBits, int stopBits, int parity)
-    {
-        setBaudRate(baudRate);
+    /**
+     * Sends the baud rate and then the line control word. Both requests are always sent.
+     * @return true if both control transfers succeeded, false if either returned a negative
+     * result.
+     */
+    public boolean setParameters(int baudRate, int dataBits, int stopBits, int parity)
+    {
+        final int int_BaudResult = setBaudRate(baudRate);
         // Layout: data bits in bits 8..11, parity in bits 4..7, stop bits in bits 0..3. For
         // example, 8 data bits, no parity, 1 stop bit gives 0x800.
         int config = 0;
@@ -361,7 +382,8 @@
                 break;
         }
 
-        setConfigSingle(SILABSER_SET_LINE_CTL_REQUEST_CODE, config);
+        final int int_LineResult = setConfigSingle(SILABSER_SET_LINE_CTL_REQUEST_CODE, config);
+        return (int_BaudResult >= 0) && (int_LineResult >= 0);
     }
 
     /**
@@ -445,11 +467,22 @@
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)
                             && usbDevice != null)
                     {
-                        openSILABS(usbDevice);
+                        try
+                        {
+                            openSILABS(usbDevice);
+                        }
+                        catch (Exception exc)
+                        {
+                            // openSILABS has already closed the half-open connection. Catching
+                            // here keeps the exception off the receiver's thread and lets the
+                            // flag below be cleared.
+                            bool_IsConnected = false;
+                        }
                     }
                 }
             }
-            // Cleared for every delivery, so a denied request lets the run loop ask again.
+            // Cleared for every delivery, so a denied request or a failed open lets the run loop
+            // ask again.
             bool_IsConnecting = false;
         }
     };
